Finding a spawn position in the miniverse can change the world as a side effect. When no spot in the spawn column is safe, the lookup places a floor block and clears two blocks above the spawn center before it returns. Any caller that only wants to know where a player would land, for example to show it or check it first, cannot ask without changing blocks. We want a way to get the same position with the world left untouched. The existing call must keep carving the spot and returning exactly what it returns today.

Today `findSafeSpawn(ServerLevel, BlockPos)` has two paths. In the miniverse it walks the column at the spawn center from its y to 8 above, inclusive, and returns the first candidate that passes `isSafe`. If none passes, it takes `spawnCenter.m_7494_()` as the fallback. It puts `Blocks.f_50470_` under that position when the block there satisfies `m_60795_`, sets the fallback and the block above it to `Blocks.f_50016_`, and returns the fallback. Outside the miniverse it only reads blocks. When its upward scan finds nothing, it returns `startY + 1` unchecked, and the comment there says so.

The lookup and the world change therefore live in one call. The spawn handler calls it with the miniverse's shared spawn position and wants the carving, which is fine. A caller that only asks where a player would end up still triggers the carving, so answering "where would I spawn" in the miniverse can change blocks. Carving is the right default for actually placing a player. It is the wrong side effect for a query.

I am adding an overload that takes a boolean `prepare`. The existing two-argument method becomes a one-line delegate that passes `true`, so the handler and every existing test call keep their current results and side effects. When `prepare` is false, the miniverse path still computes and returns the same fallback position but skips the block changes. I am also moving the three block writes into a private `carveFallback(level, fallback)`. The branch then reads as "if prepare, carve; return fallback", and the old explanatory comment stays next to the writes it describes.

I considered making the default non-mutating and putting carving behind a flag. That would silently change what the handler gets, because the blocks at the returned position would no longer be cleared by the call. I also considered returning null or an empty result when nothing is safe and preparation is off. That would give preview callers a different kind of answer from real callers. The point of a preview is to show the same position the real call would use, so the returned value must not depend on the flag. Only the world effect should.

One consequence needs to be documented. With `prepare` false, the miniverse fallback is not guaranteed to pass `isSafe`. The floor may be missing and the two blocks may still be occupied. That puts it in the same situation as the non-miniverse fallback. The comment on the non-miniverse return currently contrasts it with the miniverse fallback ("Unlike the miniverse fallback…"), which would become half wrong, so I am rewording it. The new wording says the non-miniverse position is always returned unchecked and without block changes, like the miniverse fallback when preparation is off. The file header also mentions that the miniverse fallback is prepared, so it needs to say "unless asked not to" and state that no block is changed outside the miniverse. The non-miniverse path ignores the flag entirely, since it never writes.

Two examples. First, a miniverse where every candidate from the center's y to y+8 fails `isSafe`. Today, and with the two-argument call afterwards, the result is `spawnCenter.m_7494_()`, and up to three blocks are written there. With `findSafeSpawn(level, pos, false)` the result is the same `spawnCenter.m_7494_()` and no block is written. Second, an overworld request at `(5, 59, 5)`. Today it scans y from 59 while y is below `endY`. With the three-argument call and either flag value it gives exactly what the two-argument call gives, because that path does not read `prepare`.

A test should pin three things. The miniverse fallback position is identical for `true` and `false`. With `false`, the blocks at the fallback, below it and above it keep their prior states. The existing two-argument expectations stay unchanged. When a safe candidate exists in the column, both flag values should return it and touch nothing, since carving only happens in the fallback branch.

@@ -1,8 +1,8 @@
 /*
  * Chooses a standing position for a player. In the miniverse it scans the column at the spawn
- * center from its y to 8 above, inclusive, and prepares the block above the center when none
- * passes isSafe. Elsewhere it scans up from the requested y for at most 16 blocks, bounded by
- * m_141937_() and m_151558_().
+ * center from its y to 8 above, inclusive, and, unless asked not to, prepares the block above the
+ * center when none passes isSafe. Elsewhere it scans up from the requested y for at most 16
+ * blocks, bounded by m_141937_() and m_151558_(). No block is ever changed outside the miniverse.
  */
 package com.garlanix.atomcraftminiverse.world;
 
@@ -16,6 +16,15 @@
     }
 
     public static BlockPos findSafeSpawn(ServerLevel level, BlockPos requested) {
+        return findSafeSpawn(level, requested, true);
+    }
+
+    /**
+     * Same search as {@link #findSafeSpawn(ServerLevel, BlockPos)}. When prepare is false the
+     * miniverse fallback position is still returned, but no block is placed or cleared, so the
+     * result may not pass isSafe. This lets a caller preview a spawn without touching the world.
+     */
+    public static BlockPos findSafeSpawn(ServerLevel level, BlockPos requested, boolean prepare) {
         if (level.m_46472_().equals(MiniverseDimensions.MINIVERSE)) {
             BlockPos spawnCenter = MiniverseSpawnArea.getSpawnCenter(level);
             for (int y = spawnCenter.m_123342_(); y <= spawnCenter.m_123342_() + 8; y++) {
@@ -25,15 +34,11 @@
                 }
             }
 
-            // No free spot found: carve one out above the spawn center
+            // No free spot found: carve one out above the spawn center, unless only previewing
             BlockPos fallback = spawnCenter.m_7494_();
-            // Places Blocks.f_50470_ under the fallback only when m_60795_ holds there, then sets
-            // the fallback and the block above it to Blocks.f_50016_.
-            if (level.m_8055_(fallback.m_7495_()).m_60795_()) {
-                level.m_46597_(fallback.m_7495_(), Blocks.f_50470_.m_49966_());
+            if (prepare) {
+                carveFallback(level, fallback);
             }
-            level.m_46597_(fallback, Blocks.f_50016_.m_49966_());
-            level.m_46597_(fallback.m_7494_(), Blocks.f_50016_.m_49966_());
             return fallback;
         }
 
@@ -50,9 +55,19 @@
                 return candidate;
             }
         }
-        // Unlike the miniverse fallback, this position is returned unchecked and without changing
-        // any block.
+        // This position is always returned unchecked and without changing any block, like the
+        // miniverse fallback when prepare is false.
         return new BlockPos(x, startY + 1, z);
+    }
+
+    // Places Blocks.f_50470_ under the fallback only when m_60795_ holds there, then sets
+    // the fallback and the block above it to Blocks.f_50016_.
+    private static void carveFallback(ServerLevel level, BlockPos fallback) {
+        if (level.m_8055_(fallback.m_7495_()).m_60795_()) {
+            level.m_46597_(fallback.m_7495_(), Blocks.f_50470_.m_49966_());
+        }
+        level.m_46597_(fallback, Blocks.f_50016_.m_49966_());
+        level.m_46597_(fallback.m_7494_(), Blocks.f_50016_.m_49966_());
     }
 
     // Solid ground below and two blocks without collision for the player
